When tabs and pages drift apart, this listener gives no clue why. A page selected past the last tab is dropped silently, exactly like a harmless repeat selection or a layout that is already gone. Scroll states and the text and indicator decisions they lead to are invisible too.

Please make these outcomes diagnosable from the device log under one tag. A page without a tab should produce a warning by default. Scroll-state changes, selections and per-scroll decisions should be logged only when someone turns that detail on. How tabs scroll and get selected must not change.

In onPageSelected, one compound condition decides whether anything happens. The layout must still be reachable, its selected tab must differ from the incoming position, and the position must be below the tab count. If any of the three fails, the method simply ends. Two of those outcomes are routine, but the third means the pager has a page with no matching tab, which is very likely a setup mistake in the app. From outside, all three look identical: the tab strip does not move.

The scrolling side is opaque in a different way. The indicator is held when currentState is 2 and previousState is 0, while the text is held whenever currentState is 2 and previousState is anything but 1. Those flags go straight into the call to l and are never seen again. Anyone asking why the indicator stayed put has to know the last two states, and onPageScrollStateChanged overwrites them on every change without a trace.

I split the reporting by how often each event happens and how much it matters. The missing tab gets an unconditional warning, because it occurs at most once per selection callback and someone should notice it without preparation. State changes and ordinary selections go out at debug level behind Log.isLoggable. Scroll callbacks can arrive many times during one drag, so their line is verbose and also guarded. With the guard off, no message string is built, and the remaining cost is the level check itself.

One alternative is to log the two scroll decisions only on a state change, since they depend on nothing but the two state fields. That would be quieter, but it would mean repeating the conditions or pulling them out of onPageScrolled, and those fields are public, so other code could probably alter them between callbacks. Logging next to the call to l reports the values actually passed. For the same reason the selection line sits directly before the call to j and prints the updateIndicator it is about to receive.

To tell the skipped selections apart, I turn the compound condition into an early return for a missing layout followed by a three-way branch. The order of checks stays as it is: reachability first, then the selected position, then the tab count, which is still not consulted when the tab is already selected. The selected position is read once and kept, so the messages can show it. The block that computes updateIndicator and calls j runs for exactly the same inputs as before.

Take a layout with three tabs, tab 2 selected, and a callback for position 4. Today 4 differs from 2 but is not below 3, so nothing happens and nothing is said. With the change nothing is selected either, but the log carries a warning reading "page 4 has no tab, tab count is 3; selected tab stays at 2". Now take a scroll at position 0 with offset 0.5 after a direct move from state 0 to 2. Both flags are false today and stay false, and with verbose output on the line reads "scrolled to 0 + 0.5, state 0 -> 2: updateText=false, updateIndicator=false".

Some details need care. Older Android versions reject a tag longer than 23 characters in Log.isLoggable, and the class name is longer than that, so the tag has to be a shorter one. When nothing is selected the position is probably -1, so the warning phrases it as a value and not as a tab that exists. A released layout is mentioned in the state and selection lines; I leave it out of the scroll callback, where it would only repeat on every step.

A test should pin down that a position equal to the tab count warns and does not select, that the last valid position selects without a warning, and that a repeat selection does neither. It should also check that enabling the detailed levels leaves the arguments to l and j unchanged. Plain JVM tests of this class, if there are any, will need Log stubbed or provided by the test environment, because the class now calls into the platform logger.

@@ -6,11 +6,16 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.ref.WeakReference;
 
 public final class TabLayoutPageChangeListener extends PageChangeCallback {
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "TabPageChange";
+
     public final WeakReference<TabLayout> layoutRef;
     public byte currentState;
     public byte previousState;
@@ -23,6 +28,10 @@
         previousState = currentState;
         currentState = (byte) state;
         final TabLayout tabLayout = layoutRef.get();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll state " + previousState + " -> " + currentState
+                    + (tabLayout == null ? ", layout released" : ""));
+        }
         if (tabLayout != null) {
             tabLayout.s0 = currentState;
         }
@@ -44,6 +53,12 @@
                     currentState != 2 || previousState == 1;
             boolean updateIndicator =
                     !(currentState == 2 && previousState == 0);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "scrolled to " + position + " + " + positionOffset
+                        + ", state " + previousState + " -> " + currentState
+                        + ": updateText=" + updateText
+                        + ", updateIndicator=" + updateIndicator);
+            }
             tabLayout.l(position, positionOffset, updateText, updateIndicator, false);
         }
     }
@@ -52,15 +67,33 @@
     public final void onPageSelected(final int position) {
         final TabLayout tabLayout = layoutRef.get();
 
-        if (tabLayout != null
-                && tabLayout.getSelectedTabPosition() != position
-                && position < tabLayout.getTabCount()) {
+        if (tabLayout == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page " + position + " selected, layout released");
+            }
+            return;
+        }
+
+        final int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition == position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page " + position + " selected, tab already selected");
+            }
+        } else if (position >= tabLayout.getTabCount()) {
+            Log.w(TAG, "page " + position + " has no tab, tab count is "
+                    + tabLayout.getTabCount()
+                    + "; selected tab stays at " + selectedPosition);
+        } else {
             // Selection is skipped when the tab is already selected or when the position is past
             // the last tab. The indicator moves only in state 0, or in state 2 reached directly
             // from 0.
             boolean updateIndicator =
                     currentState == 0
                             || (currentState == 2 && previousState == 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selecting tab " + position + ", was " + selectedPosition
+                        + ", updateIndicator=" + updateIndicator);
+            }
             tabLayout.j(tabLayout.f(position), updateIndicator);
         }
     }
